The logo card picker always opens at the first card. When someone comes back to change a card they already chose, they have to scroll through up to 17 designs to find it again. Callers should be able to pass the current 1-based card type as an optional int extra, `EXTRA_CARD_TYPE_LOGO`, so the list opens on that card. Starting the screen without the extra should behave exactly as it does now.

Today onCreate fills cardIds with 17 image ids, hands them to SelectLogoCardAdapter and wires up the click and scroll listeners. It never positions the ListView, so the list always opens at row 0. onItemClick saves the choice as position + 1, which makes the card type 1-based. The screen is opened both from the card type selection flow and from a profile list of existing logo cards. In the second case the user has probably already picked a card. Nothing lets the caller say which one, so the list cannot open near it.

I want a small, optional input: an int extra carrying the same 1-based card type that onItemClick writes. I considered reading the stored preference directly instead. This file only ever calls putCardTypeLogo and getLogo on preferenceHelper, though, so I would be guessing at a getter I cannot rely on. It would also scroll even on the fresh flow from card type selection, where opening at the top is probably intended. An intent extra keeps the decision with the caller. It also leaves both existing call sites working unchanged, since neither passes it. I expose the key as a public constant so callers do not repeat a string literal.

For the positioning itself I use lvSelectCard.setSelection after the adapter is set. That places the requested row at the top of the list, which is all that is needed here. I do not touch the adapter, because highlighting a row would depend on how SelectLogoCardAdapter draws its rows, and that still has to be checked. The lookup uses getIntExtra with a default of 0, so a missing extra falls into the "do nothing" branch. I accept only values from 1 up to cardIds.size(). Anything else is ignored rather than risking an out-of-range selection: 0, negatives, or a type saved from a longer list. That keeps the bound tied to the actual list instead of a hard-coded 17.

Some examples. With no extra, the present code opens at logocard1 and the new code reads 0, fails the range check, and still opens at logocard1. With the extra set to 3, the present code ignores it and shows logocard1 at the top. The new code calls setSelection(2), so logocard3 leads the list. Tapping it still stores 3, so the value round-trips. With 17 the list jumps to position 16, the last card. With 18 or -1 nothing happens. The initial jump may fire onScroll, which already grows the Aleph0 count whenever the last row is visible. That happens today on a normal scroll too, so nothing new is introduced there.

A test should start the activity with the extra at 1, 3 and 17 and check that getFirstVisiblePosition reports 0, 2 and 16, or the closest reachable row when the list cannot scroll that far. It should also cover the extra missing, 0 and 18, each leaving the first visible position at 0. It should confirm that tapping the row still stores position + 1.

@@ -36,6 +36,12 @@
     private AdView adView;
     private ListView lvSelectCard;
     private ArrayList<Integer> cardIds;
+
+    /**
+     * Optional int extra holding a 1-based card type, the same numbering onItemClick stores. When
+     * it names one of the listed cards, the list opens scrolled to that card instead of the first.
+     */
+    public static final String EXTRA_CARD_TYPE_LOGO = "extra_card_type_logo";
 
     /**
      * Holds a count that onScroll increases; onCreate gives the list view SelectLogoCardAdapter,
@@ -89,6 +95,13 @@
         lvSelectCard.setOnItemClickListener(this);
         lvSelectCard.setOnScrollListener(this);
 
+        // Open at the card the caller asked for, if any. The extra is 1-based like the stored card
+        // type, so type 3 is position 2; a missing or out-of-range value keeps the list at the top.
+        int requestedCardType = getIntent().getIntExtra(EXTRA_CARD_TYPE_LOGO, 0);
+        if (requestedCardType >= 1 && requestedCardType <= cardIds.size()) {
+            lvSelectCard.setSelection(requestedCardType - 1);
+        }
+
     }
 
     @Override
